The rendering of the downloaded-courses cell in LayerSettingDownloadedViewHolder is harder to follow than its job requires. The title, its color and the button label travel through an anonymous three-part value that is read back by position, so a comment has to explain which part is which. The same tap action is also written out separately for the button and the image. Please simplify this so that each state of the cell can be read directly and the shared tap action exists once. What the cell shows and how it reacts to taps must stay exactly the same.

The cell has two states, which depend on whether `course` is null. Without a match, `render` shows the `select_other_course` prompt in `sub_text` with the `common_select` label. With a match, it shows the course title in `default_text` with the `album_photo_item_edit` label. Today both states are packed into a `Triple` called `summary`, which is then unpacked as `first`, `second` and `third` in the call to `setSettingCourseText`. Those names say nothing about the contents, which is why a comment has to spell out the order.

The `Triple` also blurs the handling of a missing title. `course.title` can be null, so the first component is nullable for both states, and the fallback `summary.first ?: ""` sits after the branch. A reader has to work out that only a matched course can need it, because the prompt comes from `getString`. I want the fallback inside the branch for a matched course, next to the comment that explains it.

My approach is a plain `if`/`else` in which each branch calls a small private function, `showCourseText`, with the title, a color resource and a label resource. The function resolves the two resources and makes the single call to `setSettingCourseText`. A private data class with named fields would also cure the positional access, but it would be a type that is built and taken apart within a few lines. Calling `setSettingCourseText` directly from both branches would repeat the two view arguments and the resource lookups, so the helper is the smaller result. It takes the `Context` as a parameter because `render` has already obtained and checked it, and this needs one import.

The listeners have a similar problem. `binding.button` and `binding.imageContainer` each get their own lambda with the same body, `item.onClick(mapId)`, so a later change to the tap action could reach one view and miss the other. One `View.OnClickListener` assigned to both views states that they do the same thing. Sharing the instance is safe, because it ignores the view it receives and holds only `item` and `mapId`. The icon keeps its own listener, since it calls `onHelpClick`.

The two null checks can be shorter as well. The context check becomes `?: return`, and the map id can use the same form because setting the listeners is the last thing `render` does. That early return carries a small risk: anything appended to the end of `render` later would be skipped when there is no map id. I accept that, because the comment directly above it says what happens in that case.

Take an item whose `otherTrackId` is 7 and whose only activity has `remoteId` 7, a null title and map id 3. Today `summary` holds null, the `default_text` color and the edit label, and `setSettingCourseText` receives an empty string as the title. Afterwards the `else` branch passes an empty string straight away, with the same color and label. A tap on the button or the image calls `item.onClick(3)` in both versions.

Now take an item with no activities. `course` and the map id are both null, so the cell shows the prompt with the select label, hides `blueFrame` and sets no listeners. The new code gives the same result, because the early return comes after the text, margin, badge and frame have been set. A view that already has listeners from an earlier call keeps them in this case, as it does now, and I leave that alone because this work should not alter behavior.

`render` keeps its signature, so the adapter that calls it with the item and the left margin is unaffected. A test should pin down the title and label for no match, for a match with a title and for a match with a null title. It should also check that the button and the image both report the first activity's map id. `LayerCellsTest` already finds this row by its holder type, so it is a natural home for any of these cases it lacks, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package jp.co.cymefen.view.viewholder
 
+import android.content.Context
 import android.view.View
 import app.db2.DbOtherActivity
 import android.view.ViewGroup
@@ -21,8 +22,7 @@
         parent, R.layout.list_item_layer_setting_course,
         ListItemLayerSettingCourseBinding::bind) {
     fun render(item: MapMenuItem.DownloadedItem, i: Int) {
-        val context = binding.titleTextView.context
-        if (context == null) return
+        val context = binding.titleTextView.context ?: return
 
         binding.title.setText(R.string.layer_setting_downloaded)
 
@@ -32,38 +32,30 @@
         // is read.
         val dbOtherActivities = item.dbOtherActivities.filterIsInstance<DbOtherActivity>()
         val course = dbOtherActivities.firstOrNull { it.remoteId == otherCourseId }
-        // The Triple holds, in order, the title text, its color and the button label that are
-        // passed to setSettingCourseText.
-        val summary = if (course == null)
-            Triple(
-                context.getString(R.string.select_other_course),
-                context.getColor(R.color.sub_text),
-                context.getString(R.string.common_select)
-            ) else
-            Triple(
-                course.title,
-                context.getColor(R.color.default_text),
-                context.getString(R.string.album_photo_item_edit)
-            )
-
-        // A matched course whose title is null is shown with an empty title.
-        LayerSettingBottomSheetAdapter.setSettingCourseText(binding.titleTextView, binding.button,
-            summary.first ?: "", summary.second, summary.third)
+        if (course == null) {
+            showCourseText(context, context.getString(R.string.select_other_course),
+                R.color.sub_text, R.string.common_select)
+        } else {
+            // A matched course whose title is null is shown with an empty title.
+            showCourseText(context, course.title ?: "",
+                R.color.default_text, R.string.album_photo_item_edit)
+        }
 
         binding.imageContainer.setLeftMarginPx(i)
 
         binding.badge.setImageResource(R.drawable.settings_ic_download)
         binding.blueFrame.visibility = if (course != null) View.VISIBLE else View.GONE
 
-        val mapId = dbOtherActivities.firstOrNull()?.mapId
-        // With no downloaded activities mapId is null, and this call sets no listeners.
-        if (mapId != null) {
-            binding.button
-                .setOnClickListener { item.onClick(mapId) }
-            binding.imageContainer
-                .setOnClickListener { item.onClick(mapId) }
-            binding.icon
-                .setOnClickListener { item.onHelpClick(MapMenuItem.HelpType.DOWNLOADED) }
-        }
+        // With no downloaded activities there is no map id, and this call sets no listeners.
+        val mapId = dbOtherActivities.firstOrNull()?.mapId ?: return
+        val courseClickListener = View.OnClickListener { item.onClick(mapId) }
+        binding.button.setOnClickListener(courseClickListener)
+        binding.imageContainer.setOnClickListener(courseClickListener)
+        binding.icon.setOnClickListener { item.onHelpClick(MapMenuItem.HelpType.DOWNLOADED) }
+    }
+
+    private fun showCourseText(context: Context, title: String, colorRes: Int, labelRes: Int) {
+        LayerSettingBottomSheetAdapter.setSettingCourseText(binding.titleTextView, binding.button,
+            title, context.getColor(colorRes), context.getString(labelRes))
     }
 }
